When one of the owner test helpers fails, it says too little to tell why. Signing in with an unknown email or picking a suggestion that is absent ends in a bare exception, and the search flow opens the location screen with whatever intent Home started, even one for another activity. A missing text is reported without the texts that are present, and the on-screen check throws for a view without a resource id. Each of these failures should name what was expected and what was found instead. Lookups that succeed today must keep giving the same results.

These helpers are what a test leans on to move through the app, so when a test breaks, the helper's failure is the first thing a reader sees. At present several of them fail without naming the thing they looked for. `logIn` uses `!!` on `store.userByEmail(email)`, so an email that the store does not know produces a `NullPointerException` that does not mention the email. The suggestion lookup in `searchFromHome` uses `first { ... }`, so a place that is not offered produces a `NoSuchElementException` about a predicate, with neither the place nor the offers in it.

The search flow has a second weakness. It takes `nextStartedActivity` and passes it straight to `buildActivity` for `SearchActivity`, without looking at the intent. If Home started some other activity, the location screen is still built, only with an intent that was never meant for it. If Home started nothing, `request` is null and the helper still goes on to build the screen. The failure then probably comes later, when the result is handed back to Home, far from the button that did the wrong thing.

`startNext` already makes the right check: it rejects a missing intent and compares the component's class name with the requested type. The flow in `searchFromHome` deserves the same check, so I move it into a private `nextIntent` that both use. I considered calling `startNext` from `searchFromHome` directly, but the flow needs the request intent again for `receiveResult`. Reading it back from the activity would rely on the screen never replacing its own intent, so returning the intent itself is the safer shape.

The on-screen check has a plain gap. `assertOnScreen` computes its name with `getResourceEntryName(view.id)` before it checks anything, so a view without a resource id throws `Resources.NotFoundException` even when it is perfectly visible. A view found by its text with `viewWithText` can easily be such a view. I let the name fall back to the class name, with the text added for a `TextView`. Catching the exception, rather than comparing with `View.NO_ID`, also covers ids generated at run time, which have no resource entry either.

The two assertions there keep their conditions, but their messages gain the measurements. The first one says whether the view is shown, how large it is laid out and which part of it is visible. The second gives the visible rectangle next to the size of the root view. For that, the visibility condition has to be evaluated before its message is built, because `getGlobalVisibleRect` fills `rect` as a side effect. Otherwise the message would always report an empty rectangle. When `isShown` is false the rectangle is never filled, and the zeros are correct in that case, since no part is visible.

For `viewWithText`, the useful information is the set of texts that are there. The present code walks the tree with a local recursive `find` that stops at the first match, and it has nothing to report when there is none. I replace that walk with one that collects the text views in the same order, parent before children and children by index, and then take the first one whose text matches. The view returned is therefore the same one as today when a text occurs twice. The cost is that the whole tree is visited even after a match, which hardly matters for a test screen.

The same collection feeds the failure message. Blank text views are left out, because they only add empty quotes, and a tree with no text at all reads "none". Views that are not shown are marked as hidden. The present lookup returns hidden views too, and I keep that, since excluding them could break a test that relies on it. Marking them in the message still helps a reader understand why a text that is present in the layout is not what the user sees.

Take `viewWithText(root, "Guardar")` on a screen with a visible "Cancelar" and a gone "Borrar". Today the error reads `no "Guardar" on screen` and ends there. With the change it reads `no "Guardar" on screen; the texts there: "Cancelar", "Borrar" (hidden)`. With a visible "Guardar" on the screen, both versions return that view. The difference shows only on failure, where the reader now sees at once whether the label was renamed or the wrong screen is open.

Take also a plain `TextView` without an id that shows "Guardar" and sits fully inside the window. Today `assertOnScreen` throws `Resources.NotFoundException` for it, although it should pass. With the change it passes. If the same view is gone, the assertion fails with a message starting with `TextView "Guardar" is not on screen: shown false`, followed by its size and the empty visible part. A view that does have a resource name still starts its message with that name.

The suggestion lookup can reuse the same description. By the time the lookup fails, `rowsOf(results)` has laid the list out, so describing `results` lists the texts of its rows. That is broader than the one `search_suggestion_text` field the comparison uses, because a row may hold other text views, but a reader gains from seeing them. The match itself still compares that single field with `place`, and the click still goes to the first matching row.

Callers keep every public signature, including the `View` return type of `viewWithText`, and the new helpers stay private. What a caller can notice is the exception type in three places, where `logIn`, the suggestion lookup and `assertOnScreen` for an off-screen view without a resource name now raise `AssertionError`, and the longer messages. A location search that begins with the wrong activity, or with none, now stops right at that point. A test that catches the old exceptions or compares a whole message would notice this. I think that is unlikely, but it is worth a search before merging.

Tests for this should pin down the failure side as well as the success side. One should look up an absent text in a small layout with a visible, a hidden and a blank text view, and check that the first two appear in the message and the blank one does not. Another should pass a visible view without an id to `assertOnScreen` and then hide it. A third should place the same text twice and check that the first in tree order is returned. For the search flow, asking for an unknown place should name both the place and the suggestions offered.

@@ -12,7 +12,8 @@
 
 /** Signs [email]'s account in as the login screen leaves it: the session the app keeps. */
 fun ApiStandIn.logIn(email: String = OWNER_EMAIL): User {
-    val user = store.userByEmail(email)!!
+    val user = store.userByEmail(email)
+        ?: throw AssertionError("no account for $email in the seed")
     val (access, refresh) = store.issueTokens(user)
     UserHelperCompat.encryptedUserID = user.encId
     UserHelperCompat.userId = user.id
@@ -29,20 +30,21 @@
  * From Home: the operation button [operation] (R.id.buyButton, R.id.newDevelopmentButton), then
  * the search button, which with no place yet opens the location screen; [typed] there gives the
  * suggestions and [place] is picked. The location screen hands its result back to Home, which
- * opens the results.
+ * opens the results. When [place] is not among the suggestions, the failure lists those there are.
  */
 fun com.veldadex.pisos.start.AppRun.searchFromHome(home: com.veldadex.pisos.ui.home.HomeActivity, operation: Int, typed: String, place: String) {
     home.findViewById<android.view.View>(operation).performClick()
     home.findViewById<android.view.View>(com.veldadex.pisos.R.id.searchButton).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val request = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+    val request = nextIntent(com.veldadex.pisos.ui.search.SearchActivity::class.java)
     val screen = org.robolectric.Robolectric.buildActivity(com.veldadex.pisos.ui.search.SearchActivity::class.java, request).setup().get()
     screen.findViewById<androidx.appcompat.widget.SearchView>(com.veldadex.pisos.R.id.location_insert).setQuery(typed, false)
     val results = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.veldadex.pisos.R.id.search_results)
     waitFor { (results.adapter?.itemCount ?: 0) > 0 }
-    rowsOf(results).first {
+    val row = rowsOf(results).firstOrNull {
         it.findViewById<android.widget.TextView>(com.veldadex.pisos.R.id.search_suggestion_text)?.text?.toString() == place
-    }.performClick()
+    } ?: throw AssertionError("no suggestion \"$place\" for \"$typed\"; the texts there: ${textsUnder(results)}")
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     settle()
@@ -66,10 +68,24 @@
 /** [view] is shown inside its window with a non-zero size, as on the phone's screen. */
 fun assertOnScreen(view: android.view.View) {
     val rect = android.graphics.Rect()
-    val name = view.resources.getResourceEntryName(view.id)
-    org.junit.Assert.assertTrue("$name is not on screen",
-        view.isShown && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0)
-    org.junit.Assert.assertTrue("$name lies outside the screen", rect.right <= view.rootView.width && rect.bottom <= view.rootView.height)
+    val name = nameOf(view)
+    // Before the message is built: this fills rect.
+    val visible = view.isShown && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
+    org.junit.Assert.assertTrue("$name is not on screen: shown ${view.isShown}, " +
+        "size ${view.width}x${view.height}, visible part ${rect.toShortString()}", visible)
+    val root = view.rootView
+    org.junit.Assert.assertTrue("$name lies outside the screen: ${rect.toShortString()} in ${root.width}x${root.height}",
+        rect.right <= root.width && rect.bottom <= root.height)
+}
+
+/** What a failure calls [view]: its resource name or, when its id has none, its class and text. */
+private fun nameOf(view: android.view.View): String {
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        val type = view.javaClass.simpleName
+        if (view is android.widget.TextView) "$type \"${view.text}\"" else type
+    }
 }
 
 /**
@@ -77,24 +93,38 @@
  * (which stays resumed to take its result).
  */
 fun <T : android.app.Activity> startNext(type: Class<T>): T {
+    return org.robolectric.Robolectric.buildActivity(type, nextIntent(type)).setup().get()
+}
+
+/** The intent of the activity the app asked for, which must be a [type]. */
+private fun nextIntent(type: Class<out android.app.Activity>): android.content.Intent {
     val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: throw AssertionError("no activity started")
-    org.junit.Assert.assertEquals(type.name, intent.component?.className)
-    return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
+        ?: throw AssertionError("no activity started, expected ${type.name}")
+    org.junit.Assert.assertEquals("another activity started", type.name, intent.component?.className)
+    return intent
 }
 
 /** Runs the main looper with the clock moving: Compose frames and delayed posts run. */
 fun frames() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
 /** The view under [root] that shows [text]. */
-fun viewWithText(root: android.view.View, text: String): android.view.View {
-    fun find(view: android.view.View): android.view.View? {
-        if (view is android.widget.TextView && view.text.toString() == text) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    return find(root) ?: throw AssertionError("no \"$text\" on screen")
+fun viewWithText(root: android.view.View, text: String): android.view.View =
+    textViewsUnder(root).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" on screen; the texts there: ${textsUnder(root)}")
+
+/** The text views under [root], itself included, in the order of the tree. */
+private fun textViewsUnder(root: android.view.View): List<android.widget.TextView> = when (root) {
+    is android.widget.TextView -> listOf(root)
+    is android.view.ViewGroup -> (0 until root.childCount).flatMap { textViewsUnder(root.getChildAt(it)) }
+    else -> emptyList()
 }
+
+/** The texts under [root] as a failure lists them: blank ones left out, hidden ones marked. */
+private fun textsUnder(root: android.view.View): String =
+    textViewsUnder(root)
+        .filter { it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        .ifEmpty { "none" }
 
 /**
  * UserHelperCompat keeps in a static the session store it met first, which outlives the test's
